Files saved to the FTP server always keep the editor's bare LF line breaks. Config files and scripts meant for Windows-style tools on the server then show up as one long line. Saving should optionally write CRLF line breaks, and the default behaviour should stay unchanged.

Right now `run()` takes the editor text with `explorer.editor.getString()` and encodes it straight away, either through `TextUtil.encodeCp1251` or with `getBytes("UTF-8")`. The result goes to the server with `stor` unchanged. The text keeps whatever line breaks the editor produces, which is probably plain '\n'. The task has no way to ask for CRLF output. Because the transfer uses `type I`, the server will not translate line endings either. So the conversion has to happen before the bytes are built.

I plan to add a public boolean next to `legacyEncoding` and `returnToList`, defaulting to false. I am not widening the constructor. Both existing call sites build the task with the four-argument constructor, and a new parameter would force changes there. A field that callers set after construction keeps them compiling and keeps their behaviour exactly as today. The conversion goes on the string before the encoding branch, so one piece of code covers both cp1251 and UTF-8. It has to be a manual loop over a `StringBuffer`, because CLDC's `String` only offers `replace(char, char)`. Fetching the editor text once into a local and reusing it in both branches is also a little tidier than the current two calls.

The main edge case is text that already holds CRLF pairs. Blindly inserting '\r' before every '\n' would produce "\r\r\n". The loop therefore only inserts '\r' when the preceding character is not already '\r', and it always inserts one for an LF at index 0. A lone '\r' stays untouched. The size written into `siteFiles` comes from `data.length`, so it automatically reflects the converted bytes. The existing comment about encoded sizes stays true.

Here are two examples with the flag off and with it on. For "a\nb", today the bytes are 61 0A 62 and the recorded size is 3. With the flag on they become 61 0D 0A 62 and the size is 4. For "a\r\nb" the output is 4 bytes either way. A test should pin both of these cases, plus a leading "\n", and confirm that with the flag off the bytes are identical to today's for both encodings.

@@ -10,6 +10,9 @@
 
     public boolean returnToList;
     public boolean legacyEncoding;
+
+    /** Записывать переводы строк как CRLF вместо LF (по умолчанию выключено). */
+    public boolean crlfLineEndings;
 
     public SaveFileTask(
             wExplorer editor,
@@ -53,12 +56,26 @@
                     // after the nested ifs.
                     try {
 
+                        String text = explorer.editor.getString();
+
+                        // With crlfLineEndings every bare LF becomes CRLF; existing CRLF pairs are
+                        // kept as they are.
+                        if (crlfLineEndings) {
+                            StringBuffer sb = new StringBuffer(text.length() + 16);
+                            for (int i = 0; i < text.length(); i++) {
+                                char c = text.charAt(i);
+                                if (c == '\n' && (i == 0 || text.charAt(i - 1) != '\r')) {
+                                    sb.append('\r');
+                                }
+                                sb.append(c);
+                            }
+                            text = sb.toString();
+                        }
+
                         if (legacyEncoding) {
-                            data = TextUtil.encodeCp1251(
-                                explorer.editor.getString());
+                            data = TextUtil.encodeCp1251(text);
                         } else {
-                            data = explorer.editor.getString().getBytes(
-                                "UTF-8");
+                            data = text.getBytes("UTF-8");
                         }
 
                         explorer.net.sendWithData(
